On the add-admin screen, one tap on a member's add button grants admin rights at once, so a mis-tap in the list promotes the wrong person. Ask the user to confirm first, and send nothing if they back out.

The listener's onAddAdmin hands the adapter's user and row index straight to setAdmin, which posts the chosen user's code. Nothing stands between the tap and the request. In a scrolling list of similar rows a slip of the finger is easy, and the result is a change of rights for a real person, which deserves a moment of confirmation.

I put the question in addGroupAdminListener and leave setAdmin alone. The listener is where a tap becomes an intention, while setAdmin should keep meaning "do it now". Asking inside the adapter would also work, but it would tie row drawing to a decision that belongs to the screen. A plain AlertDialog with a message and two buttons is enough. I word the message generally as "this user" and leave out a name, because I would first have to check which display field the entity offers.

Take a tap that calls onAddAdmin with some user and position 3. Under the present lines setAdmin(user, 3) runs immediately. Under the new lines a dialog appears: 确定 runs setAdmin(user, 3) with exactly the same arguments, and 取消 has a null listener, so it only closes the dialog. Leaving with the back key also never reaches the positive button, so nothing is sent. Both parameters become final so that the inner click listener can capture them, which does not alter the interface method being overridden. SetGroupAdminActivity opens this screen by class with a bundle, and that is unaffected.

The row index is now held while the dialog is open, so it relies on the list not being reordered in the meantime. That is probably safe, since the request already had a similar wait for its reply, but it is worth checking if a refresh is ever introduced. The comments that describe a direct hand-over need to mention the confirmation. A test should pin down that onAddAdmin alone triggers no request, that cancelling triggers none, and that confirming triggers one for the tapped user and index.

@@ -2,14 +2,17 @@
  * Shows the members of one enterprise, chosen by the "groupid" intent extra, and lets the
  * signed-in user make any of them an admin. initData builds the empty list, adapter, comparator,
  * side bar and progress dialog. setMoreAction then loads the members, keeps only non-creators with
- * status 2, sorts them and redraws the list. The adapter's add-admin callback goes to setAdmin,
+ * status 2, sorts them and redraws the list. The adapter's add-admin callback asks the user to
+ * confirm and only then goes to setAdmin,
  * which posts the chosen user's code and, on success, marks that row in place and sends a
  * broadcast. The side bar scrolls to the first row for a touched letter, and tapping a row opens
  * that member's home page.
  */
 package com.dravenex.kejibeidou.ui.addressbook;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,13 +92,22 @@
 	}
 
 	/**
-	 * Passes the adapter's user and row index straight to setAdmin, which later uses the index to
-	 * overwrite that same row in groups.
+	 * Asks for confirmation, then passes the adapter's user and row index to setAdmin, which later
+	 * uses the index to overwrite that same row in groups. Cancelling sends nothing.
 	 */
 	private AddGroupAdminListener addGroupAdminListener = new AddGroupAdminListener() {
 		@Override
-		public void onAddAdmin(BookGroupUserEntity user, int position) {
-			setAdmin(user, position);
+		public void onAddAdmin(final BookGroupUserEntity user, final int position) {
+			new AlertDialog.Builder(AddGroupAdminActivity.this)
+					.setMessage("确定将该用户设为管理员？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setAdmin(user, position);
+						}
+					})
+					.show();
 		}
 	};
 
